On the sign-up form, the age field is the last thing the user fills in. Pressing the keyboard's done (or go, or send) key there, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and look for the login button. Submitting from the age field should work the same way as tapping the button: the same checks, errors and progress display. It must also be impossible to start two attempts by pressing the button and the keyboard action in quick succession.

Today the only way to start a form login is the login button. Its click listener keeps a private lastClickTime inside the anonymous class and ignores any click that comes less than 1000 ms after the last accepted one. Otherwise it calls attemptLogin, which validates the form and either shows the errors or starts the login. The age field is simply looked up with findViewById next to loginForm and contactProgress, and nothing is attached to it. Whatever the keyboard does with its action key there is just the platform default, so the form is never submitted from the keyboard.

The need is a second trigger on the age field that behaves exactly like the button. The only awkward part is the throttle. It lives as a field of the button's anonymous listener, so a separate keyboard trigger cannot see it. If I copied the same pattern into a new listener, each trigger would have its own clock. A tap on the button followed 300 ms later by Done would then pass both checks and run attemptLogin twice. That would call performLogin twice and create two accounts through createAccount.

So I move the timestamp up to the activity as a field, lastLoginAttemptTime, and put the check in one small private method, submitLogin. It compares SystemClock.elapsedRealtime() against the stored time with the same 1000L limit and the same strict less-than. It stores the new time only when the attempt is accepted, then calls attemptLogin. The button listener shrinks to a call of submitLogin. The new editor action listener on ageEdit calls it too. The field starts at 0 just as lastClickTime did, so the first attempt still goes through. The button's behaviour on its own is unchanged.

For the age field I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, plus an Enter key-down from a hardware keyboard. I leave out NEXT and SEARCH on purpose. The age is the last input, so NEXT there would more likely be a keyboard quirk than a request to submit. When the action matches, I hide the keyboard with AppUtils.hideKeyboard, call submitLogin and return true so the editor does not also run its default action. Any other action returns false and keeps the default handling. The actual validation, error display and focus handling stay in attemptLogin, which already presents the form errors and only starts a login when there are none. So a bad age entered from the keyboard shows the same error as one submitted by the button.

Lookup order in onCreate matters for the new listener. ageEdit is only assigned after the button listener is set, so I attach the editor listener right after the lookup, not earlier. The comment above those lookups says they come after "the listeners are set". That is no longer quite true once ageEdit gets a listener of its own, so I reword it to refer to the button listeners.

Examples with elapsedRealtime values. The user taps the button at 5000. 5000 minus 0 is not below 1000, so the attempt is accepted and 5000 is stored. Pressing Done on the age field at 5400 does nothing useful today. With the new code, 5400 minus 5000 is 400, which is below 1000, so the press is ignored and no second login starts. A press at 6200 gives 1200, so it is accepted and attemptLogin runs again. Another example: age "17" is typed and Done is pressed. attemptLogin runs, finds the age below 18, sets the error and cancels. This is the same result the button would give.

There are a few edge cases. While a login is running, showProgress hides the form, so the age field cannot produce editor actions and no extra guard is needed there. A key-up Enter is not matched and still returns false, which is harmless. None of the names used by other parts of the program change, and no stored preference or API call is touched.

A test should pin down four things. Done on the age field with a valid form starts exactly one login and shows the progress view. Done with an invalid age shows the matching age error. A button tap followed within 1000 ms by Done on the age field starts only one attempt. An unrelated action such as NEXT on the age field does not submit.

@@ -70,6 +70,13 @@
     private CheckBox agbCheckbox;
 
     /**
+     * Time of the last accepted login attempt, from SystemClock.elapsedRealtime(). Shared by the
+     * login button and the age field's keyboard action, so neither can start a second attempt
+     * within 1000 ms of the other.
+     */
+    private long lastLoginAttemptTime;
+
+    /**
      * Holds either the profile built locally for a new account or the one returned by the API in
      * updateDataSet.
      */
@@ -141,6 +148,19 @@
             // stays up.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs attemptLogin unless an attempt was accepted less than 1000 ms ago. The time starts at
+     * 0, so the first attempt goes through.
+     */
+    private void submitLogin() {
+        if (SystemClock.elapsedRealtime() - lastLoginAttemptTime < 1000L) {
+            return;
+        }
+        lastLoginAttemptTime = SystemClock.elapsedRealtime();
+
+        attemptLogin();
     }
 
     /**
@@ -470,28 +490,35 @@
 
         final Button actionLoginButton = findViewById(R.id.login);
         actionLoginButton.setOnClickListener(new View.OnClickListener() {
-
-            // Starts at 0, so the first click goes through; a click within 1000 ms of the last
-            // accepted one is ignored.
-            private long lastClickTime;
-
             @Override
             public void onClick(View view) {
-
-                if (SystemClock.elapsedRealtime() - lastClickTime < 1000L){
-                    return;
+                // A click within 1000 ms of the last accepted attempt, from here or from the age
+                // field, is ignored.
+                submitLogin();
+            }
+        });
+
+        // These are looked up after the button listeners are set, which still works because they
+        // are only used once the user acts.
+        ageEdit = findViewById(R.id.ageEdit);
+        // The age is the last field of the form, so its done, go or send action, or an Enter
+        // key-down, submits the form the same way as the login button.
+        ageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE ||
+                        id == EditorInfo.IME_ACTION_GO ||
+                        id == EditorInfo.IME_ACTION_SEND ||
+                        keyEvent != null &&
+                                keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
+                                keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    AppUtils.hideKeyboard(LoginActivity.this);
+                    submitLogin();
+                    return true;
                 }
-                else{
-                    lastClickTime = SystemClock.elapsedRealtime();
-                }
-
-                attemptLogin();
+                return false;
             }
         });
-
-        // These are looked up after the listeners are set, which still works because they are only
-        // used once the user acts.
-        ageEdit = findViewById(R.id.ageEdit);
         loginForm = findViewById(R.id.login_form);
         contactProgress = findViewById(R.id.contact_progress);
 
